The city tab response declares a `cityTag` field, and the nearby page builds the city entry link from `cityTag` plus `&adcode=`. Nothing in the parser ever fills `cityTag`, so that link always starts with the text "null". Each caller also assembles the tab links by hand and checks bounds on its own.

The response should read the city's tag from the city block. It should also offer ready-made entry links for the city and for a given tab, with the adcode appended. When there is no usable link it should say so, rather than hand back a broken one.

Today `parseJson` reads the `data` object and, inside the `city` block, fills `cityName`, `cityPic`, `jindianNum` and `xianluNum`. The class declares `cityTag` next to those fields, but no line assigns it. The nearby page starts a scheme with `cityTabsResponse.cityTag + "&adcode=" + cityTabsResponse.adcode`. Since the field stays null after every parse, that string always begins with "null". That is a plain gap in this file's own job of turning the response into usable values.

The first part of the fix is to read the tag inside the `city` block with the same `optString` pattern as its siblings. The other keys map directly: "name" to `cityName` and "pic" to `cityPic`. Following that, the tag probably sits under "tag", so `cityTag` is read from `city.optString("tag")`.

Parsing alone would still leave every caller to glue on "&adcode=" by hand, and to check for a missing tag and for an index past the end of `tabs`. The nearby page already does exactly that for the tab links with `cityTab.schema + "&adcode=" + adcode`. So the response should also build the links itself. It gets two public helpers. One returns the city entry scheme. The other returns the scheme of the tab at a given index. Both share one private method that appends the adcode.

That method returns null when the scheme is null or empty. It returns the scheme unchanged when `adcode` is null or empty. Otherwise it returns scheme, then the parameter text, then adcode. The parameter text becomes a private constant so both links use the same spelling.

I prefer this to changing the `cityTag` field into something richer. Callers read the field directly and some concatenate it, so its name and type must stay as they are. The helpers are purely additive, and every existing use still compiles and gets the same kind of value. The one visible difference is that `cityTag` now holds what the server sent instead of null.

The edge cases follow the existing rules in the comments. If the `city` block is missing, `cityTag` stays null like the other city fields. If the block is present without a tag, `optString` gives "", and the city helper turns both into null. So a caller can test for null instead of opening "null&adcode=…".

For the tab helper, a negative index or one at or beyond `tabs.size()` gives null. An entry whose `schema` is null or empty also gives null. `tabs` only ever holds non-null `CityTab` objects, because non-object entries are skipped, but a null check on the element is cheap. I am assuming `CityTab.schema` is a String, which the way the nearby page concatenates it suggests. The tab list is still appended to on a second parse, and I leave that behaviour alone. The tab indexes in the helper therefore follow whatever `tabs` holds at the time.

Take data with "adcode":"110000" and "city":{"name":"北京","tag":"scheme://city?id=1"}. Today `cityTag` is null, and the page would build "null&adcode=110000". With the fix, `cityTag` is "scheme://city?id=1" and the city helper returns "scheme://city?id=1&adcode=110000". If the same city block has no "tag" key, `cityTag` becomes "" and the helper returns null. Take a tab array holding one object with a schema of "scheme://tab?t=2". The tab helper at index 0 gives "scheme://tab?t=2&adcode=110000", and at index 1 it gives null.

The header comment and the comment beside the city block describe what the blocks carry, so both need mending to mention the tag and the new links. A test should pin down five cases:
- `cityTag` is parsed from the city block.
- A missing tag gives a null city link.
- An empty adcode leaves the scheme bare.
- Out-of-range and negative tab indexes give null.
- A present tab schema gets the adcode appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses a city page response whose values all sit under a data object. These are the adcode, a
- * city block with a name, a picture and two counts, a menpiao block, and a tab array turned into
- * CityTab objects. Because tabs is created in the constructor, it is empty rather than null when
- * no tab array arrives.
+ * city block with a name, a picture, a tag and two counts, a menpiao block, and a tab array turned
+ * into CityTab objects. Because tabs is created in the constructor, it is empty rather than null
+ * when no tab array arrives. Entry links for the city and for each tab can be asked for with the
+ * adcode already appended; they are null when there is no usable scheme.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * 
  */
 public final class CityTabsResponse extends ApiResult {
+    private static final String ADCODE_PARAM = "&adcode=";
+
     public String adcode;
     public String cityName;
     public String cityPic;
@@ -42,10 +45,12 @@
                 // 城市名称、图片等
                 final JSONObject city = data.optJSONObject("city");
                 // Each block is optional. A missing city or menpiao object leaves its fields null,
-                // while a present block with absent keys gives empty strings.
+                // while a present block with absent keys gives empty strings. The same holds for
+                // the city tag, which is the scheme of the city entry.
                 if (city != null) {
                     this.cityName = city.optString("name");
                     this.cityPic = city.optString("pic");
+                    this.cityTag = city.optString("tag");
                     this.jindianNum = city.optString("jindiannum");
                     this.xianluNum = city.optString("xianlunum");
                 }
@@ -72,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * 城市入口scheme，已拼接adcode；无tag时返回null
+     */
+    public String getCityScheme() {
+        return appendAdcode(cityTag);
+    }
+
+    /**
+     * 指定tab的scheme，已拼接adcode；下标越界或无schema时返回null
+     */
+    public String getTabScheme(final int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        final CityTab tab = tabs.get(index);
+        if (tab == null) {
+            return null;
+        }
+        return appendAdcode(tab.schema);
+    }
+
+    private String appendAdcode(final String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        if (adcode == null || adcode.length() == 0) {
+            return scheme;
+        }
+        return scheme + ADCODE_PARAM + adcode;
+    }
 }
